When measuring a file or folder fails, the log only says that it failed or that a file does not exist. It never says which path, and a folder that cannot be listed shows up as a bare null pointer error. Log entries should identify the path and state of what failed, together with the cause, so a wrong 0 can be traced. Returned sizes must stay as they are.

Both public size methods end in the same kind of catch: they print the stack trace separately and then log the fixed text "获取失败!". Neither entry carries the path, and the two are separate outputs that someone reading the log has to pair up. The missing-file branch in getFileSize has the same gap, because "文件不存在!" does not say which file. Since a failure surfaces to the caller as a size of 0, the log is the only thing that separates a broken measurement from a really empty file, and right now it says too little to do that.

The worst case is a folder that cannot be listed. listFiles returns null, and the loop then throws when it reads fileLists.length. What reaches the log is a NullPointerException that looks like a programming mistake and names no folder. The walk probably descends into subfolders, so the folder at fault can be several levels below the path that was asked for, and even knowing the requested path would not be enough.

I want getFileSizes to notice the null itself and throw an IllegalStateException naming the folder. Logging there and skipping the folder is tempting, but it would turn today's 0 into a partial sum, which is a different result and arguably a more misleading one. Throwing keeps the outcome, because both callers catch Exception, and being unchecked it needs no change to any signature. Logging in getFileSizes as well as throwing would only produce two entries for one failure. The catches can pass the exception to the three-argument Log.e, which writes message and stack trace together, so the separate printStackTrace call has no further use. A small describeFile helper gives the absolute path with exists, isDirectory and canRead, because listFiles offers no reason of its own and those flags are the nearest available hint.

Take /data/a containing a folder b that exists but cannot be read. Today the log has "获取失败!" and, apart from it, a null pointer trace with no path. With the new lines the entry reads "获取失败! /data/a (exists=true, isDirectory=true, canRead=true)", and the attached exception says "无法列出文件夹: /data/a/b (exists=true, isDirectory=true, canRead=false)". The size is 0 both times. For a missing /data/x.txt the entry goes from "文件不存在!" to "文件不存在! /data/x.txt (exists=false, isDirectory=false, canRead=false)", and getFileSize still returns 0.

The flags are read after the failure, so a file that appears or vanishes in between can be described slightly out of date; that is acceptable for a diagnostic. The comment above listFiles has to change too, since it is no longer the loop that throws. A test should pin down that an unlistable folder still yields 0 and not a partial sum, that its failure produces one error entry whose exception names the inner folder, and that a missing file's entry contains its path.

@@ -42,8 +42,8 @@
                 blockSize = getFileSize(file);
             }
         } catch (Exception e) {
-            e.printStackTrace();
-            Log.e("获取文件大小","获取失败!");
+            // The caller only sees 0, so the log has to carry both the path and the cause.
+            Log.e("获取文件大小","获取失败! "+describeFile(file),e);
         }
         return FormetFileSize(blockSize,sizeType);
     }
@@ -59,8 +59,8 @@
                 blockSize = getFileSize(file);
             }
         } catch (Exception e) {
-            e.printStackTrace();
-            Log.e("获取文件大小","获取失败!");
+            // The caller only sees 0, so the log has to carry both the path and the cause.
+            Log.e("获取文件大小","获取失败! "+describeFile(file),e);
         }
         return FormetFileSize(blockSize);
     }
@@ -70,17 +70,29 @@
         if (file.exists()) {
             size=file.length();
         }else{
-            Log.e("获取文件大小","文件不存在!");
+            Log.e("获取文件大小","文件不存在! "+describeFile(file));
         }
         return size;
+    }
+
+    /** 日志用: 文件的绝对路径和当前状态*/
+    private static String describeFile(File file) {
+        return file.getAbsolutePath()
+                + " (exists=" + file.exists()
+                + ", isDirectory=" + file.isDirectory()
+                + ", canRead=" + file.canRead() + ")";
     }
 
     /** 获取指定文件夹大小*/
     private static long getFileSizes(File f) {
         long size = 0;
-        // If listing fails, listFiles returns null and the loop throws. The caller's catch then
-        // reports 0 for the whole path.
         File fileLists[] = f.listFiles();
+        // If listing fails, listFiles returns null without a reason. The exception names the
+        // folder at fault, which may lie below the requested path. The caller's catch logs it
+        // and reports 0 for the whole path.
+        if (fileLists == null) {
+            throw new IllegalStateException("无法列出文件夹: " + describeFile(f));
+        }
         for (int i = 0; i < fileLists.length; i++) {
             // 如果下面还有文件
             if (fileLists[i].isDirectory()) {
